Text files almost always end with a line terminator, so a parameter read from a file holding a single token, such as a password or host name, comes back as "secret\n" rather than "secret". Callers then have to strip it themselves. Add an opt-in way to drop trailing line terminators from text content. Existing behaviour must stay the default, and binary content must never be altered.

In doGetValue the text branch decodes the loaded bytes with getCharset() and returns the resulting String as is. Whatever the file ends with goes straight into the parameter value. Most editors and tools write a final newline, so a one-line file containing secret is returned as "secret\n". A file saved on Windows gives "secret\r\n". A value like that rarely works as a header, credential or identifier. Since the file is the one thing this class knows about, the cleanup belongs here rather than in every consumer.

The fix is a boolean property, trimTrailingNewlines, that follows the pattern of isBinary: a public default constant set to false, a private field initialised from it, and a getter/setter pair named like getIsBinary/setIsBinary. When the flag is set, the text branch removes every trailing '\r' and '\n' character after decoding. I considered String.trim(), but it also strips leading whitespace, tabs and spaces, which could legitimately be part of the content. The rule here is strictly line terminators at the end. Scanning backwards over the decoded String, rather than the raw bytes, keeps the check independent of the charset. It also lets '\r' and '\n' be compared as characters even for multi-byte encodings like UTF-16.

copyPropsTo currently copies the charset name, the file loader and isBinary, and its javadoc lists exactly those. ListElementsFromFileParameter holds a FileParameterBase, so it probably relies on copyPropsTo to propagate settings. The new flag has to be copied there too, and the javadoc list needs a matching entry. The default stays false, so a copy made from an untouched parameter behaves as today.

For edge cases: an empty file yields "" with or without the flag, and a file made only of newlines yields "". Interior newlines in multi-line content stay, and only the run at the very end goes. When isBinary is true the byte array is returned untouched and the flag is ignored, which the setter javadoc says. A null byte array still produces null, because that branch comes before the text branch. Tests should check that "abc\n", "abc\r\n\r\n" and "\n" give "abc", "abc" and "" with the flag on. With the flag off, "abc\n" must come back unchanged. A binary read of "abc\n" must still return four bytes, and copyPropsTo must carry the flag across.

For example, a UTF-8 file with bytes 61 62 63 0D 0A currently evaluates to the five-character string "abc\r\n". With setTrimTrailingNewlines(true) it evaluates to "abc". With the flag left at its default it remains "abc\r\n".

@@ -34,6 +34,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
   public static final boolean DFLT_BINARY_FLAG = false;
+  public static final boolean DFLT_TRIM_TRAILING_NEWLINES_FLAG = false;
   private static final FileLoader DFLT_FILE_LOADER = new AllInMemoryCacheFileLoader();
   private static final String DFLT_CHARSET_NAME = "UTF-8";
   private static final Charset DFLT_CHARSET = Charset.forName(DFLT_CHARSET_NAME);
@@ -41,6 +42,7 @@
   private FileLoader mFileLoader = DFLT_FILE_LOADER;
   private boolean mIsBinary = DFLT_BINARY_FLAG;
   private Charset mCharset = DFLT_CHARSET;
+  private boolean mTrimTrailingNewlines = DFLT_TRIM_TRAILING_NEWLINES_FLAG;
 
   /**
    * Default constructor.
@@ -54,6 +56,7 @@
    *  <li>{@code FileLoader}</li>
    *  <li>{@code Charset} or charset name</li>
    *  <li>{@code isBinary} flag</li>
+   *  <li>{@code trimTrailingNewlines} flag</li>
    * </ul>
    * 
    * @param parameter The copy, must be non-null.
@@ -62,6 +65,32 @@
     parameter.setCharsetName(getCharsetName());
     parameter.setFileLoader(getFileLoader());
     parameter.setIsBinary(getIsBinary());
+    parameter.setTrimTrailingNewlines(getTrimTrailingNewlines());
+  }
+
+  /**
+   * Are trailing line terminators removed from text content?
+   * 
+   * @return true for yes, false otherwise.
+   */
+  public boolean getTrimTrailingNewlines() {
+    return mTrimTrailingNewlines;
+  }
+
+  /**
+   * <p>
+   * Set <em>trim trailing newlines</em> flag.
+   * </p>
+   * <p>
+   * If true, all trailing {@code '\r'} and {@code '\n'} characters are removed
+   * from the text content of the file. The default is false. The flag is
+   * ignored when the binary flag is set.
+   * </p>
+   * 
+   * @param trimTrailingNewlines true or false.
+   */
+  public void setTrimTrailingNewlines(boolean trimTrailingNewlines) {
+      mTrimTrailingNewlines = trimTrailingNewlines;
   }
 
   /**
@@ -217,7 +246,16 @@
     else {
       // text content
       Charset charset = getCharset();
-      retValue = new String(fileBytes, charset);
+      String text = new String(fileBytes, charset);
+      if (getTrimTrailingNewlines()) {
+        int end = text.length();
+        while (end > 0
+            && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+          end--;
+        }
+        text = text.substring(0, end);
+      }
+      retValue = text;
     }
     
     return retValue;
